The rotate-style pull-to-refresh header always turns one way: the arrow follows the pull clockwise, and the refreshing spinner also spins clockwise. Some layouts, such as mirrored or right-to-left screens or a footer that should visibly "unwind", need the opposite direction. Today the only option is to copy the class. The header should be able to turn counter-clockwise, for both the pull feedback and the refreshing spin. Clockwise must stay the default, and the direction should be switchable from code at any time, even while a refresh spin is running.

Right now the direction is fixed in two places. In onPullImpl the angle comes out non-negative in both mappings: 90f times the scale when mRotateDrawableWhilePulling is true, and a value clamped to 0 to 180 otherwise. Matrix.setRotate with a positive angle turns the image clockwise on screen. The refreshing spin is a RotateAnimation from 0 to 720, which is also clockwise. It is built once in the constructor and stored in a final field, so nothing can change it afterwards.

The styled attribute mRotateDrawableWhilePulling shows how behaviour is configured here, so the obvious first idea is a new styleable attribute. That would need a new entry in the library's attribute declarations, which this class cannot add by itself. A public setter on the layout is self-contained and works for anyone who builds the layout directly, the way the list view does. The users must call it by name, so I will call it setRotateCounterClockwise(boolean), with isRotateCounterClockwise() to read it back.

For the pull feedback I only have to negate the computed angle after the existing mapping, just before setRotate. The mapping and its clamping stay exactly as they are, and only the sign flips. At scale 0.75 with rotate-while-pulling on, the angle is 67.5 today and becomes -67.5 when counter-clockwise. With it off, scale 0.75 gives 90 today and -90 after. At scale 0.4 in that mode the angle is 0 in both cases, so the hold-still phase is unchanged. The pivot comes from onLoadingDrawableSet and does not depend on the direction.

For the spin I move construction into a private factory, createRotateAnimation(boolean). It builds the same RotateAnimation with the same pivot at 0.5, the same interpolator, the 1200 ms duration, infinite repeats and RESTART mode. The end angle is -720 instead of 720 when counter-clockwise. The constructor calls it with false, so the default animation is identical to today's. mRotateAnimation loses its final modifier so the setter can swap it. I considered keeping two prebuilt animations. A factory keeps the settings in one place and avoids allocating an animation most layouts never use.

I store the flag as mRotateCounterClockwise, not as a clockwise flag initialised to true. Java field initialisers run only after super() returns, and the superclass constructor probably calls back into overridden hooks. The null check in resetImageRotation exists for exactly that reason. A flag whose natural false value already means the default direction is correct even when it is read during super construction.

The setter returns early when nothing changes. Otherwise it records the flag, checks whether the header image is currently running the old spin by comparing mHeaderImage.getAnimation() with mRotateAnimation, and builds the new animation. If the old spin was running, it starts the new one, so a direction change during a refresh shows right away instead of waiting for the next refresh. When resetImpl has already called clearAnimation, getAnimation returns null, so nothing is started outside a refresh. The rotation already applied through the matrix during a pull is not rewritten by the setter. It takes the new sign on the next onPullImpl call, and resetImpl still resets the matrix fully.

Callers that never call the setter see no difference. The list view constructs the layout with the same four arguments and gets the same clockwise pull mapping and the same 0 to 720 spin. The constructor comment that describes the spin moves to the factory's javadoc, which also mentions the negative end angle. The comment about the pull mapping stays true because the mapping itself is unchanged.

A test should check that a fresh layout reports isRotateCounterClockwise() as false. It should check that after enabling counter-clockwise, onPullImpl(0.75f) leaves the image matrix rotated by -67.5 degrees around the pivot, and by -90 with rotate-while-pulling off, while onPullImpl(0.4f) in that mode still gives an identity-equivalent rotation. It should also check that calling the setter during refreshingImpl replaces the running animation, and that calling it after resetImpl leaves no animation on the header image.

@@ -15,11 +15,13 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     private final Matrix mHeaderImageMatrix;
-    private final Animation mRotateAnimation;
+    private Animation mRotateAnimation;
 
     private float mRotationPivotX;
     private float mRotationPivotY;
     private final boolean mRotateDrawableWhilePulling;
+    // false (the default, also during super construction) means clockwise.
+    private boolean mRotateCounterClockwise;
 
     public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -32,13 +34,7 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        // Spins two full turns around the view's centre every 1200 ms and restarts forever until
-        // resetImpl() clears it.
-        mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(1200);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);//初始化animation对象
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation(false);
     }
 
     @Override
@@ -55,6 +51,10 @@
             // With mRotateDrawableWhilePulling false the image stays at 0 degrees until scale 0.5, then reaches 180 at scale
             // 1; for example scale 0.75 gives 90.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+        }
+
+        if (mRotateCounterClockwise) {
+            angle = -angle;
         }
 
         // Pivot is the drawable's centre from onLoadingDrawableSet, and stays 0,0 until a non-null drawable
@@ -96,6 +96,41 @@
     }
 
     /**
+     * Makes the pull feedback and the refreshing spin turn counter-clockwise instead of clockwise.
+     * A spin that is running when the direction changes restarts in the new direction.
+     */
+    public void setRotateCounterClockwise(boolean counterClockwise) {
+        if (mRotateCounterClockwise == counterClockwise) {
+            return;
+        }
+        mRotateCounterClockwise = counterClockwise;
+
+        final boolean spinning = mHeaderImage.getAnimation() == mRotateAnimation;
+        mRotateAnimation = createRotateAnimation(counterClockwise);
+        if (spinning) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    public boolean isRotateCounterClockwise() {
+        return mRotateCounterClockwise;
+    }
+
+    /**
+     * Spins two full turns around the view's centre every 1200 ms and restarts forever until
+     * resetImpl() clears it. A negative end angle turns it counter-clockwise.
+     */
+    private Animation createRotateAnimation(boolean counterClockwise) {
+        final float toDegrees = counterClockwise ? -720 : 720;
+        Animation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);//初始化animation对象
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
      * The null check guards calls made before the constructor has assigned mHeaderImageMatrix.
      */
     private void resetImageRotation() {
